In the finished-order list, items are reused by the adapter, and binding a new order can leave stale or misleading content. An order type other than call, charter or freight keeps the type text of whichever order the item showed before. The destination mark only goes on a stop at the very last index, so an order whose final stop has no place shows no destination at all. An order with no placed stops leaves an empty stop area. Each item should show only what belongs to its current order.

Today `setData` does everything inline. It stores the order and switches on `getOrderType()` with cases 1, 2 and 3 only. It calls `updatePrice()` and fills the number and ship time. Then it clears `placeList` and walks `getAllStops()`, adding a `SimplePlaceView` for every stop whose `getPlace()` is non-null. A stop gets `setAddressType(3)` when its index equals `getAllStops().size() - 1`. The comments already admit two of the weaknesses: unknown types leave the type text unchanged from an earlier call, and a null final place means no stop is marked type 3.

The first weakness matters because these views are recycled. The adapter creates a `FinishedOrderItemView` and later rebinds it through `setData`, so "unchanged from an earlier call" means another order's label. Suppose an item first shows a type 2 order and is then rebound to a type 5 order. Today the label still reads charter, which is simply wrong for the second order. With the new lines, type 5 falls to a `default` branch that hides `textOrderType` with `View.GONE` and returns. The three known types set their string and make the label `View.VISIBLE` again, so a later rebind to a known type brings it back.

I considered putting the text through `setText` with nothing in it instead of hiding the view. Hiding is clearer. The label takes no room, and the result does not depend on what an empty text happens to render as in the layout. Resolving the string resource first and setting visibility in one place keeps the three known cases identical to today, apart from the explicit visibility.

The second weakness is in the stop list. The destination should be the last stop that actually appears in the list, not whatever sits at the last index. Take stops A, B and C, where C has no place. Today A and B are added, the index check only fires for index 2, and that index is skipped by the null test. Neither row is type 3, so nothing is shown as the destination. With the new lines the placed addresses are first collected into a list, A and B. The last entry of that list, B, gets `setAddressType(3)`, so the item shows B as the destination. For an ordinary order whose last stop has a place, the collected list ends with that same address, so the result is the same as today.

One consequence needs stating. If the only placed stop is the first one, for example A followed by a stop without a place, A is now marked type 3. Today it would not be. A single-stop order already gets type 3 on its only stop under the present index check, so marking the sole visible place as the destination fits the existing behaviour. I accept it.

The third gap is the empty case. When no stop has a place, the present code leaves an empty `placeList` in the item. With the new lines, `placeList` is cleared, the collected list is checked, and the container is set to `View.GONE` when it is empty. Otherwise it is set back to `View.VISIBLE` before the rows are added, so a reused item that was hidden for one order shows its stops again for the next.

Structurally, I move the type switch into its own private method next to `updatePrice()`. The stop handling becomes two private methods: one collects the non-null places and one builds the rows. `setData` then reads as a short sequence. It stores the order, updates the type, updates the price, sets the number and ship time, and updates the places. The order of these steps does not change. `updatePrice()` still reads the stored `order` field, so the order must still be stored first, and it is. Collecting into a list is the simplest way to know the last placed stop before any row is built. Scanning backwards for the last non-null index would also work, but the list reads more plainly and the loop over it cannot meet a null.

The public surface stays as it is. `getOrder()` and `setData(Order)` keep their signatures. The click listener still gets the stored order back, and the adapter still constructs the view with a `Context`. The ButterKnife fields keep their names and annotations, so the generated binder class keeps working. `setAddressType(3)` still mutates the `Address` from the model, just as it does now. I leave that alone, because the place view probably reads the type from the address it is given. The per-row calls to `setData` and `setNavVisible(false)` are kept exactly.

The new code needs `android.view.View` for the visibility constants and `java.util.List` and `java.util.ArrayList` for the collected places, so those imports come along. The header comment describes the stop list and what the item does not show. I extend it to say that the last placed stop is the destination, that unknown types hide the label, and that an order without placed stops hides the list. That way the comment stays true. The inline comments about unchanged type text and the index comparison describe behaviour that no longer exists, so they go. Short comments go where the new behaviour lives.

A test should bind one view twice, first with a type 2 order and then with a type 5 order, and check that the type label is gone. A third bind with type 1 should show the call string again. Another case gives stops with places A and B followed by a stop with a null place. It should check that `placeList` has two children and that B, not A, has address type 3. A third case binds an order whose stops all have null places and checks that `placeList` is gone with no children. Rebinding that view to an order with places should make the list visible again. Price behaviour is untouched, so the existing expectations still hold: pay type 12 with an order fee of 120 still passes 120 to `formatDecimal`.

@@ -1,12 +1,14 @@
 /*
  * List item for a finished order showing its number, type, price, shipping time and stops.
  * setData() stores the order, then updatePrice() reads that stored field, and the stop list is
- * rebuilt with one SimplePlaceView for each stop that has a place. Unlike the active-order item,
- * it shows no paid state or price label.
+ * rebuilt with one SimplePlaceView for each stop that has a place, the last of them marked as the
+ * destination. An unknown order type hides the type label, and an order without any placed stop
+ * hides the stop list. Unlike the active-order item, it shows no paid state or price label.
  */
 package co.norrorel.driverclient.views.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import co.norrorel.driverclient.models.Address;
 import co.norrorel.driverclient.models.Order;
 import co.norrorel.driverclient.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishedOrderItemView extends FrameLayout {
 
@@ -61,6 +66,27 @@
     }
   }
 
+  private void updateOrderType(int orderType) {
+    int typeRes;
+    switch (orderType) {
+      case 1:
+        typeRes = R.string.order_type_call;
+        break;
+      case 2:
+        typeRes = R.string.order_type_charter;
+        break;
+      case 3:
+        typeRes = R.string.order_type_freight;
+        break;
+      default:
+        // Unknown types hide the label rather than keep the text of an earlier order.
+        textOrderType.setVisibility(View.GONE);
+        return;
+    }
+    textOrderType.setText(typeRes);
+    textOrderType.setVisibility(View.VISIBLE);
+  }
+
   public Order getOrder() {
     return order;
   }
@@ -68,36 +94,45 @@
   public void setData(Order data) {
 
     this.order = data;
-    // Types other than 1, 2 and 3 leave the type text unchanged from an earlier call.
-    switch (data.getOrderType()) {
-      case 1:
-        textOrderType.setText(R.string.order_type_call);
-        break;
-      case 2:
-        textOrderType.setText(R.string.order_type_charter);
-        break;
-      case 3:
-        textOrderType.setText(R.string.order_type_freight);
-        break;
-    }
+    updateOrderType(data.getOrderType());
     updatePrice();
     textOrderNumber.setText(String.valueOf(data.getOrderNo()));
     textShipTime.setText(data.getShipperTime());
     // add location
-    placeList.removeAllViews();
+    updatePlaces(data);
+  }
+
+  private List<Address> collectPlaces(Order data) {
+    List<Address> places = new ArrayList<Address>();
     for (int i = 0; i < data.getAllStops().size(); i++) {
       Address address = data.getAllStops().get(i).getPlace();
       if (address != null) {
-        // This compares against the last index, not the last stop that has a place, so a null
-        // final place leaves no stop marked type 3.
-        if (i == data.getAllStops().size() - 1) {
-          address.setAddressType(3);
-        }
-        SimplePlaceView simplePlace = new SimplePlaceView(getContext());
-        simplePlace.setData(address);
-        simplePlace.setNavVisible(false);
-        placeList.addView(simplePlace);
+        places.add(address);
       }
+    }
+    return places;
+  }
+
+  private void updatePlaces(Order data) {
+    placeList.removeAllViews();
+    List<Address> places = collectPlaces(data);
+    if (places.isEmpty()) {
+      // No stop has a place, so the empty list takes no room in the item.
+      placeList.setVisibility(View.GONE);
+      return;
+    }
+    placeList.setVisibility(View.VISIBLE);
+    int last = places.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      Address address = places.get(i);
+      // The last stop that has a place is the destination, even if later stops have none.
+      if (i == last) {
+        address.setAddressType(3);
+      }
+      SimplePlaceView simplePlace = new SimplePlaceView(getContext());
+      simplePlace.setData(address);
+      simplePlace.setNavVisible(false);
+      placeList.addView(simplePlace);
     }
   }
 }
